The handler does the same two things in more than one place: it works out how long it has been since the last write, and it cancels the pending close check. If one copy changes, the read path and the scheduled check can start to disagree about when the link is idle. Each should be defined once, with behaviour unchanged.

Both `read()` and the scheduled task compute the time since the last write as `Math.abs(<now> - mLastWriteTime)`. `read()` compares it with `< IDLE_TIME`, and the task compares it with `> IDLE_TIME`. `write()` and `read()` also both cancel `mScheduledFuture` with the same null check and `cancel(false)`. That is two arithmetic expressions and two cancel blocks for one idle rule. The risk is that a later change, such as dropping the `Math.abs` or adjusting the reference time, reaches only one copy.

I want two small private helpers. `cancelPendingCheck()` holds the null check and the cancel. `elapsedSinceLastWrite(long now)` returns the absolute difference to `mLastWriteTime`. The helper takes `now` as a parameter instead of reading the clock itself, because the scheduled task logs `current` next to the delta. Passing the same reading keeps that log line consistent with the value it compares. `read()` just passes `ticksInNanos()`.

I keep the comparisons where they are, and I do not fold them into one `isIdle()` predicate. The two sides are deliberately asymmetric: strict less-than on read, strict greater-than in the check. A shared boolean would hide the case where the delta equals exactly `IDLE_TIME`. Today neither side acts at that value, and it should stay that way. The order inside `write()` also stays: cancel, schedule, then record `mLastWriteTime`. The existing comment relies on that order. `ticksInNanos()` remains the single clock source, so a test can still override it.

Nothing a caller sees changes. The pipeline still adds the handler with the no-argument constructor. A test with an overridden clock should pin down the thresholds. Take a write at tick 0 and a read at tick 3,000,000,000: the delta is 3e9, below 9.9e9, so the pending check is cancelled, before and after. With no read, the check at tick 10,000,000,000 sees a delta of 1e10, above 9.9e9, and closes the context, as it does now. A read at exactly 9,900,000,000 must not cancel, and a check at that tick must not close.

@@ -65,18 +65,15 @@
         super.read(ctx);
         // A read within 9.9s of the last write cancels the pending close check. Only the most
         // recent check is pending, since each write cancels the previous one.
-        if (Math.abs(ticksInNanos() - mLastWriteTime) < IDLE_TIME) {
-            if (mScheduledFuture != null)
-                mScheduledFuture.cancel(false);
-        }
+        if (elapsedSinceLastWrite(ticksInNanos()) < IDLE_TIME)
+            cancelPendingCheck();
     }
 
     @Override
     public void write(final ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         super.write(ctx, msg, promise);
         XGLog.logger_i("TbbLoggerHandler write message ");
-        if (mScheduledFuture != null)
-            mScheduledFuture.cancel(false);
+        cancelPendingCheck();
         // Example: a write at t=0 and another at t=5 s cancel the first check. The second check
         // runs at t=15 s, sees a delta of 10 s, which is more than 9.9 s, and closes, unless a
         // read request came first and cancelled it.
@@ -84,7 +81,7 @@
             @Override
             public void run() {
                 final long current = ticksInNanos();
-                final long delta = Math.abs(current - mLastWriteTime);
+                final long delta = elapsedSinceLastWrite(current);
                 XGLog.logger_i("current " + current + " last " + mLastWriteTime + " delta " + delta);
                 if (delta > IDLE_TIME)
                     ctx.close();
@@ -108,4 +105,16 @@
     long ticksInNanos() {
         return System.nanoTime();
     }
+
+    /**
+     * Absolute difference between the given tick reading and the last recorded write.
+     */
+    private long elapsedSinceLastWrite(long now) {
+        return Math.abs(now - mLastWriteTime);
+    }
+
+    private void cancelPendingCheck() {
+        if (mScheduledFuture != null)
+            mScheduledFuture.cancel(false);
+    }
 }
